The GATT wrapper can only register notifications locally. It does not write the device's Client Characteristic Configuration Descriptor, so the remote device never starts sending values. Every caller has to find that descriptor, choose between the notification and indication bytes, and write it by hand. If that write fails, the local registration is left behind with nothing arriving.

The wrapper should be able to:
- turn notifications or indications fully on and off for a characteristic, choosing the mode from the characteristic's properties;
- look up a characteristic by service and characteristic UUID.

This should happen under the wrapper's lock. The existing local-only methods must keep working as they do today.

Today the wrapper offers `setCharacteristicNotification`, which calls `mGatt.setCharacteristicNotification(characteristic, true)`. It also offers `removeCharacteristicNotification`, which does the same with false. Their own comments say that is all they do. On Android that call only tells the local stack to forward incoming values to the callback. The remote device sends nothing until the client writes its Client Characteristic Configuration Descriptor, whose UUID is 00002902-0000-1000-8000-00805f9b34fb. So the wrapper exposes half of a two-step protocol. The other half is left to `writeDescriptor`, with the caller responsible for picking and filling in the right descriptor.

That split has three costs. First, every caller repeats the same lookup and the same choice between `ENABLE_NOTIFICATION_VALUE` and `ENABLE_INDICATION_VALUE`. Second, the two steps take the wrapper's lock separately. A `close()` or `disconnect()` on another thread can therefore clear `mGatt` between them, leaving the local registration in place and the device never told. Third, if the descriptor write request is refused, nothing undoes the local registration.

I want two new operations, enable and disable, each doing both steps inside one `synchronized (this)` block. The block style matches how the file already guards `mGatt`. The constructor comment already promises that every read and write of `mGatt` holds the instance lock. Running both platform calls in one block keeps that promise for the combined operation. It also means `isNull()` can be called inside, since monitors are reentrant, as the existing comment on `getService` notes.

The enable mode has to come from the characteristic itself. I read `getProperties()`:
- If `PROPERTY_NOTIFY` is set, the value is `ENABLE_NOTIFICATION_VALUE`.
- Otherwise, if `PROPERTY_INDICATE` is set, the value is `ENABLE_INDICATION_VALUE`.
- If neither is set, enabling makes no sense and the method returns false before touching the stack.

I prefer notification when both flags are set, because it needs no acknowledgement per value and is what a camera-style data stream usually wants. A characteristic that lacks the descriptor is also rejected up front. In both cases nothing is registered locally, so a false result leaves the state exactly as it was.

Consider a characteristic with properties 0x10 (notify) and a CCCD. Today `setCharacteristicNotification` returns true and the device stays silent until the caller writes {0x01, 0x00} itself. With the new enable, the local registration succeeds, the descriptor is given {0x01, 0x00}, `writeDescriptor` is requested and true is returned. For a characteristic with only 0x20 (indicate), the descriptor gets {0x02, 0x00}. For one with only the read property, enable returns false and `setCharacteristicNotification` is never called.

When `writeDescriptor` returns false, for instance because another GATT operation is still outstanding, I call `setCharacteristicNotification(characteristic, false)` before returning false. That keeps the local side and the device side consistent.

A true result only means the request was started. The outcome of the descriptor write still arrives through the GATT callback, just as with `discoverServices` and the other request methods here, and I say so in the comment.

Disable runs in the same order. It first unregisters locally, so values stop reaching the application even if the device cannot be told. Then it writes `DISABLE_NOTIFICATION_VALUE` to the descriptor. I evaluate `mGatt.writeDescriptor(descriptor) && local` so the write is attempted whatever the local result was. The method is true only if both steps succeeded. Without a descriptor it still unregisters locally and returns false.

I also add a characteristic lookup by service UUID and characteristic UUID. Callers already go through `getService(serviceUuid)` and then have to dig out the characteristic themselves. The new method reuses `getService`, which already handles a null service UUID and a missing connection. It returns null for a null characteristic UUID, a missing service or a missing characteristic. That follows `getService`, where null means "nothing to give" rather than an error.

Beside those, a static check reports whether a characteristic can notify or indicate and has the descriptor. It lets a caller decide before requesting anything. It uses the same private helpers as enable, so the two can never disagree.

I considered changing `setCharacteristicNotification` itself to write the descriptor. That would silently change what existing callers get: they may already write the descriptor themselves and would then issue two overlapping GATT requests. So the old methods stay exactly as they are. Their comments change only to say that the device side is untouched and to point at the complete variants. `writeDescriptor` keeps its behaviour and gains a comment saying the enable and disable operations fill the descriptor value themselves.

The descriptor UUID becomes a private constant next to the logger. It is the standard Bluetooth SIG value, not something of this program's own protocol, so nothing on the device side changes meaning. `UUID` and `BluetoothGattDescriptor` are already imported, so no new import is needed. `descriptor.setValue` and `writeDescriptor(descriptor)` are the same API level as the `writeCharacteristic(characteristic)` call the file already uses.

A test with mocked `BluetoothGatt`, characteristic and descriptor objects should pin down the following:
- Notify-only picks {0x01, 0x00}, indicate-only picks {0x02, 0x00], and both picks notification.
- A characteristic without either property, or without the descriptor, returns false with no call to `setCharacteristicNotification`.
- A refused `writeDescriptor` during enable is followed by a local unregister and a false result.
- Disable still attempts the descriptor write when the local unregister fails.
- Every new instance method returns false or null after `close()` or `disconnect()` has cleared `mGatt`.

@@ -17,9 +17,15 @@
 
 /**
  * This class wraps BluetoothGatt.
+ * Besides the single platform calls, it can turn notification or indication on and off on both
+ * the local stack and the device (Client Characteristic Configuration Descriptor) in one step.
  */
 class BleGattWrapper {
     private static final Logger logger = LoggerFactory.getLogger(BleGattWrapper.class);
+
+    /** UUID of the Client Characteristic Configuration Descriptor defined by the Bluetooth SIG. */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /** Target BluetoothGatt to access to BLE device. */
     private BluetoothGatt mGatt;
@@ -126,6 +132,27 @@
         }
     }
 
+    /**
+     * get the characteristic object of a service.
+     * @param serviceUuid The UUID of the service.
+     * @param characteristicUuid The UUID of the characteristic.
+     * @return the characteristic, or null when there is no connection, the service is not found or
+     *         the service has no such characteristic.
+     */
+    @Nullable
+    BluetoothGattCharacteristic getCharacteristic(@Nullable UUID serviceUuid,
+                                                  @Nullable UUID characteristicUuid) {
+        synchronized (this) {
+            logger.debug("getCharacteristic is called");
+            if (characteristicUuid == null) {
+                return null;
+            }
+            // getService() already handles a null service UUID and a missing connection.
+            final BluetoothGattService service = getService(serviceUuid);
+            return (service == null) ? null : service.getCharacteristic(characteristicUuid);
+        }
+    }
+
     synchronized boolean isNull() {
         logger.debug("isNull is called");
         return (mGatt == null);
@@ -134,6 +161,7 @@
     /**
      * BluetoothGattCharacteristic is set notification.
      * THis implementation is "setCharacteristicNotification(characteristic, true)" only.
+     * The descriptor on the device is not written; use enableNotification() to do both.
      */
     boolean setCharacteristicNotification(@Nullable BluetoothGattCharacteristic characteristic) {
         synchronized (this) {
@@ -148,6 +176,7 @@
     /**
      * disable notification.
      * This implement "setCharacteristicNotification(characteristic, false)" only.
+     * The descriptor on the device is not written; use disableNotification() to do both.
      */
     synchronized boolean removeCharacteristicNotification(@Nullable BluetoothGattCharacteristic characteristic) {
         logger.debug("removeCharacteristicNotification is called");
@@ -159,6 +188,63 @@
     }
 
     /**
+     * Enable notification or indication of the characteristic on the local stack and the device.
+     * Notification is used when the characteristic supports it, otherwise indication.
+     * @param characteristic the characteristic of BLE
+     * @return true:the request to write the descriptor was sent false:failed. The result of the
+     *         write arrives later through the GATT callback.
+     */
+    boolean enableNotification(@Nullable BluetoothGattCharacteristic characteristic) {
+        synchronized (this) {
+            logger.debug("enableNotification is called");
+            if (characteristic == null || isNull()) {
+                return false;
+            }
+            final byte[] value = selectEnableValue(characteristic);
+            final BluetoothGattDescriptor descriptor = findConfigDescriptor(characteristic);
+            if (value == null || descriptor == null) {
+                logger.debug("characteristic does not support notification.");
+                return false;
+            }
+            if (!mGatt.setCharacteristicNotification(characteristic, true)) {
+                return false;
+            }
+            descriptor.setValue(value);
+            if (!mGatt.writeDescriptor(descriptor)) {
+                // Undo the local registration so that the local stack and the device agree.
+                mGatt.setCharacteristicNotification(characteristic, false);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Disable notification or indication of the characteristic on the local stack and the device.
+     * @param characteristic the characteristic of BLE
+     * @return true:both steps succeeded false:failed. The result of the descriptor write arrives
+     *         later through the GATT callback.
+     */
+    boolean disableNotification(@Nullable BluetoothGattCharacteristic characteristic) {
+        synchronized (this) {
+            logger.debug("disableNotification is called");
+            if (characteristic == null || isNull()) {
+                return false;
+            }
+            // Stop delivering values first, even if the device cannot be told afterwards.
+            final boolean local = mGatt.setCharacteristicNotification(characteristic, false);
+            final BluetoothGattDescriptor descriptor = findConfigDescriptor(characteristic);
+            if (descriptor == null) {
+                logger.debug("descriptor is not found.");
+                return false;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            // The write is requested whatever the local result was.
+            return mGatt.writeDescriptor(descriptor) && local;
+        }
+    }
+
+    /**
      * Start to discover services.
      * @return true:init OK false:init NG.
      */
@@ -170,6 +256,10 @@
         }
     }
 
+    /**
+     * write the descriptor as it is.
+     * enableNotification() and disableNotification() set the descriptor value by themselves.
+     */
     boolean writeDescriptor(@Nullable BluetoothGattDescriptor descriptor) {
         synchronized (this) {
             logger.debug("writeDescriptor is called");
@@ -178,6 +268,17 @@
             }
             return mGatt.writeDescriptor(descriptor);
         }
+    }
+
+    /**
+     * Check whether the characteristic can notify or indicate its value.
+     * @param characteristic the characteristic of BLE
+     * @return true:it has the notify or indicate property and the configuration descriptor.
+     */
+    static boolean isNotificationSupported(@Nullable BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && selectEnableValue(characteristic) != null
+                && findConfigDescriptor(characteristic) != null;
     }
 
     /**
@@ -221,4 +322,30 @@
             return mGatt.readCharacteristic(characteristic);
         }
     }
+
+    /**
+     * Choose the value written to the Client Characteristic Configuration Descriptor.
+     * @return ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE or null when neither is supported.
+     */
+    @Nullable
+    private static byte[] selectEnableValue(@NonNull BluetoothGattCharacteristic characteristic) {
+        final int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * get the Client Characteristic Configuration Descriptor of the characteristic.
+     * @return the descriptor or null when the characteristic has none.
+     */
+    @Nullable
+    private static BluetoothGattDescriptor findConfigDescriptor(
+            @NonNull BluetoothGattCharacteristic characteristic) {
+        return characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+    }
 }
